An nth-child rule can count all siblings or only siblings with one node name, and nothing else. The CSS form `nth-child(2n+1 of .marked)`, where only siblings accepted by another selector are counted, cannot be expressed, and chaining a second condition onto the rule picks different elements.

A rule should optionally accept another matcher that narrows which siblings count, from either end and together with the node-name restriction. An element which that matcher rejects must never match. The rendered text should show the narrowing. Rules built the way they are today must behave and render exactly as before.

The rule counts siblings with a single test: a sibling counts when `str` is null or when its `nodeName()` equals `str`. That is the only way to say which siblings take part. A stylesheet author who wants every second marked element, whatever lies between them, has no way to say so, because an unmarked sibling still moves the count forward. The need sits in that one condition, since everything after it works on the resulting position and does not care how the siblings were chosen.

It is tempting to say that the caller can already combine this matcher with another one and require both. That gives a different answer. Take four children A, b, A, A, where a filter accepts the A elements and rejects b, and a rule of step 2 and offset 1 counted from the start. Today the positions are 1, 2, 3 and 4, so the first and third children match, and requiring the filter as well still leaves the first and third. If only accepted siblings count, the A elements take positions 1, 2 and 3, so the first and fourth children match. The filter has to act while counting, not afterwards.

The natural type for the filter is `SelectorMatcher`, which this class implements itself and whose `matches(SvgObject)` is exactly the question to ask of each sibling. A narrower option, such as a class name or an attribute value, would cover one case and call for another field the next time. With the interface, any existing matcher can serve, including another nth-child rule, and this class needs to know nothing about what it tests.

I keep the filter in a public final field called `siblingFilter`, like the other settings of the rule, with null meaning that no filter applies. The five-argument constructor has to stay, because other code probably builds rules with it, so it passes null on to a six-argument one that does the assignments. With a null filter the counting condition comes down to the node-name test that is there now, so such a rule accepts the same elements as before.

The tested element needs its own check, and this is the easy part to miss. The loop records `i2 = count` when it meets the element, whether or not the element itself is counted. In the example above, b is met after one counted sibling, so it would end up with position 2 from the start, the same as the second A. A rule of step 0 and offset 2 would then accept both. In CSS the element has to satisfy the inner selector as well, so `matches` returns false at once when the filter rejects the element, before any sibling is looked at. That also saves walking the children for elements that cannot match.

With the rejected element out of the way, the recorded index is the number of accepted siblings before the tested one, and the total is the number of accepted siblings overall. Counting from the end therefore needs no separate handling: among A, b, A, A, the second A is position 2 from the end once b is skipped, where today it is also position 2, while the first A moves from 4 to 3. An element without a parent is probably treated as alone, and since it has already passed the filter by then, that still holds.

The node-name restriction and the filter should combine rather than exclude each other. A rule that counts rect siblings and also has a filter counts those that are rect and accepted. I put both tests in a small private method, `isCounted`, so that the loop keeps one readable condition. The name comparison runs first, because it is cheap and an arbitrary matcher may walk the tree itself. The filter is called once for each sibling that passes the name test, which makes a filtered rule costlier on wide parents, but only for rules that ask for it.

The rendered text must follow, or two different rules would print the same. Without a type the filter appears as ` of ` followed by the filter's own text, so step 2 and offset 1 with a filter that prints as `.marked` gives `nth-child(2n+1 of .marked)`. With a type, the existing `of type <rect>` part stays and ` matching .marked` comes after it, since a second `of` would read badly. I pass the filter's text as a format argument and not as part of the format string, so a percent sign in it does no harm. How good the text looks depends on the filter's own `toString`.

When no filter is set, the extra piece is an empty string, so today's outputs `nth-child(2n+1)` and `nth-child(2n+1 of type <rect>)` come out unchanged. The comment at the top describes which siblings may be counted, and it would be incomplete once a filter exists, so it has to mention the filter and the rule about rejected elements.

A test should pin down the A, b, A, A case from both ends, and in particular that b is refused by a rule of step 0 and offset 2 while the second A is accepted. It should also cover a type together with a filter, with one sibling failing only the name and another failing only the filter. Finally, it should compare rules from the five-argument constructor with the same rules given a null filter, both in which elements they accept and in the text they render.

@@ -1,8 +1,9 @@
 /*
  * CSS-style nth-child matcher for SVG nodes. It finds an element's 1-based position among its
  * parent's children, counting from the start or the end and optionally only siblings with one node
- * name, and then tests whether that position equals step times n plus offset for some n of zero or
- * more. toString renders the rule back in selector form.
+ * name, siblings accepted by another matcher, or both. It then tests whether that position equals
+ * step times n plus offset for some n of zero or more. An element that the other matcher rejects
+ * never matches. toString renders the rule back in selector form.
  */
 package unnamed;
 
@@ -14,17 +15,33 @@
     public final boolean fromStart;
     public final boolean ofType;
     public final String typeName;
+    // Narrows the counted siblings to those it accepts, as in "nth-child(2n+1 of .marked)". Null
+    // means no narrowing.
+    public final SelectorMatcher siblingFilter;
 
     public NthChildMatcher(int i, int i2, boolean z, boolean z2, String str) {
+        this(i, i2, z, z2, str, null);
+    }
+
+    // The filter applies on top of the node name: with both set, a sibling has to pass both to
+    // be counted.
+    public NthChildMatcher(int i, int i2, boolean z, boolean z2, String str,
+            SelectorMatcher selectorMatcher) {
         this.step = i;
         this.offset = i2;
         this.fromStart = z;
         this.ofType = z2;
         this.typeName = str;
+        this.siblingFilter = selectorMatcher;
     }
 
     @Override
     public final boolean matches(SvgObject svgObject) {
+        // The element has to pass the filter itself. Otherwise a rejected element would share its
+        // position with the next accepted sibling and match along with it.
+        if (this.siblingFilter != null && !this.siblingFilter.matches(svgObject)) {
+            return false;
+        }
         boolean z = this.ofType;
         String strN = this.typeName;
         // ofType with no fixed name means counting siblings of the same node name as the tested
@@ -46,7 +63,7 @@
                 if (svgObject2 == svgObject) {
                     i2 = count;
                 }
-                if (str == null || svgObject2.nodeName().equals(str)) {
+                if (isCounted(svgObject2, str)) {
                     count++;
                 }
             }
@@ -72,6 +89,15 @@
         return i4 == i5;
     }
 
+    // Tells whether a sibling takes part in the count. A null name stands for any node name.
+    private boolean isCounted(SvgObject svgObject, String str) {
+        // The name goes first: it is cheap, while the filter may be any matcher.
+        if (str != null && !svgObject.nodeName().equals(str)) {
+            return false;
+        }
+        return this.siblingFilter == null || this.siblingFilter.matches(svgObject);
+    }
+
     @Override
     public final String toString() {
         String str;
@@ -83,9 +109,14 @@
         int i = this.offset;
         boolean z = this.ofType;
         int i2 = this.step;
+        // e.g. "2n+1 of .marked", or "2n+1 of type <rect> matching .marked" when both are set.
+        String str2 = "";
+        if (this.siblingFilter != null) {
+            str2 = (z ? " matching " : " of ") + this.siblingFilter;
+        }
         if (z) {
-            return String.format("nth-%schild(%dn%+d of type <%s>)", str, Integer.valueOf(i2), Integer.valueOf(i), this.typeName);
+            return String.format("nth-%schild(%dn%+d of type <%s>%s)", str, Integer.valueOf(i2), Integer.valueOf(i), this.typeName, str2);
         }
-        return String.format("nth-%schild(%dn%+d)", str, Integer.valueOf(i2), Integer.valueOf(i));
+        return String.format("nth-%schild(%dn%+d%s)", str, Integer.valueOf(i2), Integer.valueOf(i), str2);
     }
 }
